Switching the language to any index other than 0 or 1 currently blanks out every translation: from then on the app shows raw keys such as "exit" instead of text. An invalid language choice should be ignored, leaving the current language in place.

Right now setLanguageIndex() copies whatever int it receives into it.langIndex, with only a null check on it. Its own Javadoc admits there is no range check and that an index other than 0 or 1 makes every get() return its key. The cause is in get(): it indexes the String[] for the key with it.langIndex, and every entry holds exactly two columns, English then Hungarian. An out-of-range index throws ArrayIndexOutOfBoundsException, the catch swallows it, and ret keeps the raw key. One bad call therefore silently breaks the whole interface instead of failing in one place.

I want to reject the bad value where it enters rather than patch get() to fall back to English. A fallback in get() would hide the problem: getLanguageIndex() would still report a meaningless index, and the table would show English while the stored state says something else. Refusing the value in setLanguageIndex() keeps langIndex always equal to a real column. The constructor already sets only 0 or 1, so after this change langIndex can never leave that range. Ignoring the value silently, rather than throwing, matches the class's style: it never throws from its static accessors, and a call before init() is already a quiet no-op.

The accepted range is 0 and 1, matching the two-element arrays. Negative values are rejected as well. The pre-init no-op and the comment about the value not being kept stay as they are. The Javadoc of setLanguageIndex() and the comment in get() that blames an out-of-range langIndex both become false, so both need rewording. The catch in get() stays because it still covers unknown keys, null keys and calls before init().

Take an example. After init() with an English locale, setLanguageIndex(2) currently leaves get("exit") returning "exit" and getLanguageIndex() returning 2. With the check in place, get("exit") still returns "Exit" and getLanguageIndex() returns 0. Likewise, after setLanguageIndex(1), a later setLanguageIndex(-1) keeps "Kil\u00E9p\u00E9s". A test should pin down both directions: an invalid index leaves the index and the translations unchanged, and valid indexes 0 and 1 still switch the column.

@@ -222,8 +222,9 @@
 			// throws here, and since ret already holds that null, get(null) returns null.
 			key = key.toLowerCase();
 			// Every failure falls back to the key as passed: an unknown key makes get() throw a
-			// NullPointerException, and a langIndex other than 0 or 1 makes the array index out of
-			// range. Both are caught, so the method never throws, even before init().
+			// NullPointerException, which is caught, so the method never throws, even before
+			// init(). langIndex stays 0 or 1, since setLanguageIndex() rejects anything else, so
+			// the array index is always in range for entries holding both languages.
 			// An empty translation is kept: "idrinkof" is "" in Hungarian.
 			ret = ((String[]) it.htWords.get(key))[it.langIndex];
 		} catch (Exception ee) {
@@ -240,14 +241,20 @@
 	}
 
 	/**
-	 * Does nothing before init(). No range check is made here; an index other than 0 or 1 makes
-	 * every get() return its key as passed.
+	 * Does nothing before init(). Only 0 (English) and 1 (Hungarian) are accepted; any other
+	 * index is ignored and the current language stays selected, because no entry has a column
+	 * for it.
 	 */
 	public static void setLanguageIndex(int index) {
 		// The null check makes a call before init() a no-op rather than a NullPointerException.
 		// The value is not kept, so a later init() still picks the column from the locale.
-		if (it != null)
-			it.langIndex = index;
+		if (it == null)
+			return;
+		// Every entry holds exactly one element per language, so an index outside 0..1 would
+		// make each get() fall back to its key and blank out all translated text.
+		if (index < 0 || index > 1)
+			return;
+		it.langIndex = index;
 	}
 
 }/* class nlGameLang */
